On the purchase order product screen, a product answer that lacks one value leaves the page half filled. The fields before the gap show data, everything after it stays untouched, and the user is told nothing. A missing specification or cost price should not cost the user the count, price and total. Wanted: a missing specification, cost price, serial flag, tax figure or picture affects only its own place on the screen. If the name, unit, unit type, count, price or total is missing, nothing is filled in and a dialog says the product information is incomplete. Complete answers must look as they do today.

fillProductDetail takes the product object from under "Data" and then alternates between reading a key and writing a view. Most reads use getString, which throws a JSONException when the key is absent. One try covers the whole sequence, and its catch only prints the stack trace. So the first absent key ends the filling, and how much of the screen survives depends on where that key falls in the order of the statements.

That order has nothing to do with how much each value matters. The specification is read second, right after the name, so its absence takes away the unit, count, price and total, which are the figures someone opens this page for. The picture URL is read last, so it is lost whenever any read before it throws, including that of a tax rate or a serial flag.

A concrete case: the answer has a name, unit "箱", unit type "0", count "5", a price and a total, but no PRODUCT_FORM key. Under the present lines the name appears, the read of the specification throws, and nothing after it is written. The rows that this method shows or hides also keep whatever state they had. Under the new lines the specification is an empty text, the count reads 5, and the unit, price and total appear as they would for a complete answer.

The second case is worse for the user, because the page looks plausible. If only PRICE is missing, the present lines show the name, specification, cost price, unit and count, then stop. The price and total stay unset and the return row is never decided. With the new lines the product is refused as a whole: no view changes and a dialog appears. An order line without its price is not something I want to show as if it were finished.

The cause is that reading and showing are interleaved, so I separate them. A small nested class, ProductDetail, reads every key in its constructor, and fillProductDetail builds one before it touches the first view. If the constructor throws, the screen is still as it was. That gives the all-or-nothing behaviour for the required values without any undo logic.

The obvious smaller step is to swap each getString for optString where it stands. That would stop the exception, but it would also blank a missing price or total without a word, which trades a half-filled page for a misleading one. A separate try around each section has the same flaw and spreads the error handling further. Deciding in one constructor which keys are required keeps that decision readable.

My split is this. Name, unit name, unit type, count, price and total are required. Unit type belongs there although it is never displayed, because it decides how the count is formatted, and guessing it could show the quantity in the wrong form. Specification, attribute, cost price, returned count, serial flag, tax rate, after-tax amount and picture are optional. The attribute and AlreadyReturnCount already tolerate absence today through has checks, so they keep their current results.

Absence needs more than one representation. For the specification and the picture URL, an empty string is enough: the specification shows as empty text, and the picture is only loaded when the URL is not empty. For the cost price and the two tax values I keep null, because their texts are composed. An empty string run through the same code would leave a lone "/箱" or "%" on the screen, and I do not know what formatAmount makes of an empty string. With null, the text methods return an empty text, while a value that is present still goes through the same formatting as before.

The returned count falls back to "0", which is not above 0, so the return row is hidden, just as the present variable starting at 0 does. The local that holds it is called notReturnCount although it carries the already returned quantity, and that misleading name goes away with the move. For a returned count of "2" with unit type "0" and unit "箱", both the present and the new lines show "2箱".

The two quantities do not follow the same rule, and I keep that difference on purpose. The count is shown as sent only for unit type "0" and is formatted for every other type. The returned count is formatted only for unit type "1" and is shown as sent for every other type. For a type that is neither, the two would be treated differently today, and they still are afterwards. Unifying them would change results that nobody asks to change here.

I format on demand rather than in the constructor. The tax texts are only composed when openTaxRate is "1", and the returned count is only formatted when the row is shown. Doing it eagerly would run the after-tax amount through formatAmount even for orders without the tax setting, where the present lines never look at it, and a strange value there could cause a new failure.

The serial flag needs a small choice. The present line calls getInt, and only when isOpenSn is set, so an absent or non-numeric flag aborts the tax rows and the picture. I read it with optInt, which gives 0 in both situations, and 0 means the icon is not turned on. Numeric values, including numbers sent as strings, are converted as before.

For the failure itself I keep the printed stack trace and add a call to sendMessageToActivity with MessageType.SHOW_DIALOG, which the class already uses to show the server's message when an answer fails. The same catch also covers an answer with no "Data" object at all, and there the dialog is equally right. The text is in Chinese like the other strings on the screen. The header comment should mention this second dialog, since it describes how answers are handled.

Tests can mostly work on ProductDetail with plain JSON objects. They should pin that each of the six required keys, removed alone, makes the constructor throw, and that each optional key, removed alone, does not. They should also fix the texts: an absent cost price gives an empty text with no slash, an absent tax rate gives no percent sign, and unit types "0", "1" and some third value give the count and return texts described above. On the screen itself, one check that a missing price leaves the name empty and raises the dialog would guard the order of reading and showing.

@@ -3,7 +3,8 @@
  * the BillId, ProductId and BusiDetailId extras and the optional IsOpenTaxRate extra, then asks
  * BorrowInService for the product detail. handle passes a successful ACT_PRODUCT_DETAIL answer to
  * fillProductDetail, which fills the fields and shows or hides rows by edition, return count,
- * serial flag and tax setting; a failed answer shows the server message in a dialog. The image URL
+ * serial flag and tax setting; a failed answer shows the server message in a dialog, and a product
+ * without its required values (see ProductDetail) shows a fixed text there instead. The image URL
  * saved by fillProductDetail is read by the click listener to open the large view, and images from
  * the loader reach handleImage.
  */
@@ -112,19 +113,14 @@
 	 */
 	String productImageUrl="";
 	private void fillProductDetail(ServerResponse sr){
-		JSONObject json_product;
 		try {
-			JSONObject json = sr.getData();
-			// The product sits under "Data". getString throws on a missing key, which stops
-			// filling at that point and leaves the remaining views untouched.
-			json_product = json.getJSONObject("Data");
+			// The product sits under "Data". All its keys are read here, before the first view
+			// changes, so a product without a required value leaves the screen untouched.
+			ProductDetail product = new ProductDetail(sr.getData().getJSONObject("Data"));
 			
-			String proName = json_product.getString(BorrowKeys.PRODUCT_NAME);
-			((TextView)findViewById(R.id.product_name)).setText(proName);
-
-			String form = json_product.getString(BorrowKeys.PRODUCT_FORM);
-			
-			((TextView)findViewById(R.id.product_form)).setText(StringUtils.emptyIfNull(form));
+			((TextView)findViewById(R.id.product_name)).setText(product.name);
+
+			((TextView)findViewById(R.id.product_form)).setText(StringUtils.emptyIfNull(product.form));
 
 			// Edition type 2 hides the attribute row; otherwise it is shown, with "" when the
 			// attribute key is absent.
@@ -132,48 +128,28 @@
 				findViewById(R.id.attribute_ll).setVisibility(View.GONE);
 			}else{
 				String attr ="";
-                if (json_product.has(BorrowKeys.PRODUCT_ATTRIBUTE)) {
-                    String attr2 = json_product.getString(BorrowKeys.PRODUCT_ATTRIBUTE);
-                    attr = PermissionUtil.formatAttribute(attr2);
+                if (product.attribute != null) {
+                    attr = PermissionUtil.formatAttribute(product.attribute);
                 }
 
 				findViewById(R.id.attribute_ll).setVisibility(View.VISIBLE);
 				
 				((TextView)findViewById(R.id.attribute)).setText(StringUtils.emptyIfNull(attr));
 			}
-			// Displayed as formatted price, "/" and unit name.
-			String costPrice = json_product.getString(BorrowKeys.COST_PRICE);
-			((TextView)findViewById(R.id.cost_price)).setText(StringUtils.formatAmount(costPrice) +"/"+ json_product.getString(BorrowKeys.UNIT_NAME));
-
-			((FormEditText)findViewById(R.id.unitName)).setText( json_product.getString(BorrowKeys.UNIT_NAME));
+			((TextView)findViewById(R.id.cost_price)).setText(product.getCostPriceText());
+
+			((FormEditText)findViewById(R.id.unitName)).setText(product.unitName);
+
+			((TextView)findViewById(R.id.count)).setText(product.getCountText());
+				
+			((FormEditText)findViewById(R.id.price)).setText(StringUtils.formatAmount(product.price));
+			
+			((FormEditText)findViewById(R.id.totalAmt)).setText(StringUtils.formatAmount(product.totalAmt));
 
             //判断是否有退货数据
-            double notReturnCount = 0;
-            // Holds the AlreadyReturnCount value, 0 when the key is absent.
-            if (json_product.has("AlreadyReturnCount")) {
-                notReturnCount = StringUtils.toDecimal(json_product.getString("AlreadyReturnCount")).doubleValue();
-            }
-			// Unit type "0" shows the count as sent; any other type passes it through formatCount.
-			if(json_product.getString(BorrowKeys.UNIT_TYPE).equals("0")){
-				((TextView)findViewById(R.id.count)).setText(json_product.getString(BorrowKeys.COUNT));
-			}else{
-				((TextView)findViewById(R.id.count)).setText(StringUtils.formatCount(StringUtils.toDecimal(json_product.getString(BorrowKeys.COUNT))));
-			}
-				
-			((FormEditText)findViewById(R.id.price)).setText(StringUtils.formatAmount(json_product.getString(BorrowKeys.PRICE)));
-			
-			((FormEditText)findViewById(R.id.totalAmt)).setText(StringUtils.formatAmount(json_product.getString(BorrowKeys.TOTAL_AMT)));
-
-            // Return row only for a count above 0; unit type "1" formats the count, others show it
-            // raw, and the unit name follows without a space.
-            if (notReturnCount > 0) {
+            if (product.hasReturns()) {
                 findViewById(R.id.ll_ruturn_count).setVisibility(View.VISIBLE);
-				String unitType = PermissionUtil.getString(json_product,BorrowKeys.UNIT_TYPE);
-				if("1".equals(unitType)){
-					((FormEditText)findViewById(R.id.return_count)).setText(StringUtils.formatCount(StringUtils.toDecimal(json_product.getString("AlreadyReturnCount"))) + json_product.getString(BorrowKeys.UNIT_NAME));
-				}else{
-					((FormEditText)findViewById(R.id.return_count)).setText(json_product.getString("AlreadyReturnCount") + json_product.getString(BorrowKeys.UNIT_NAME));
-				}
+				((FormEditText)findViewById(R.id.return_count)).setText(product.getReturnCountText());
             }else{
             	findViewById(R.id.ll_ruturn_count).setVisibility(View.GONE);
             }
@@ -181,21 +157,21 @@
             // This code only ever makes the icon visible, needing both isOpenSn and a nonzero
             // SN_MANAGE.
             if(isOpenSn){
-            	if(json_product.getInt(BorrowKeys.SN_MANAGE)!=0)
+            	if(product.snManage!=0)
             		findViewById(R.id.sn_icon).setVisibility(View.VISIBLE);
             }
             
           //价税分离
 		    if("1".equals(openTaxRate)){
 		    	findViewById(R.id.ll_rate).setVisibility(View.VISIBLE);
-		    	((FormEditText)findViewById(R.id.taxRate)).setText(json_product.getString(BorrowKeys.TAX_RATE)+"%");
-		    	((FormEditText)findViewById(R.id.afterTaxAmt)).setText(StringUtils.formatAmount(json_product.getString(BorrowKeys.AFTER_TAX_AMT)));
+		    	((FormEditText)findViewById(R.id.taxRate)).setText(product.getTaxRateText());
+		    	((FormEditText)findViewById(R.id.afterTaxAmt)).setText(product.getAfterTaxAmtText());
 		    }else{
 		    	findViewById(R.id.ll_rate).setVisibility(View.GONE);
 		    }
             
             //商品带图片
-			productImageUrl = json_product.getString(BorrowKeys.PRODUCT_IMAGE);
+			productImageUrl = product.imageUrl;
 			ImageView productImageView = ((ImageView)findViewById(R.id.product_image));
 			// A non-null drawable returned here is shown at once; this activity is also passed as
 			// the listener, and its handleImage sets any drawable it receives.
@@ -208,6 +184,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendMessageToActivity("商品信息不完整，无法显示", MessageType.SHOW_DIALOG);
 		} 
 	}
 	
@@ -228,6 +205,81 @@
 		init();
 	}
 
+
+	/**
+	 * One product line as the service sent it. The constructor reads every key the screen uses and
+	 * throws when a required one is absent; an absent optional one only affects its own field.
+	 */
+	static class ProductDetail {
+		final String name;
+		final String unitName;
+		final String unitType;
+		final String count;
+		final String price;
+		final String totalAmt;
+		// Optional, "" when absent.
+		final String form;
+		final String imageUrl;
+		// Optional, null when absent.
+		final String attribute;
+		final String costPrice;
+		final String taxRate;
+		final String afterTaxAmt;
+		// Optional, "0" when absent.
+		final String returnCount;
+		// Optional, 0 when absent or not a number.
+		final int snManage;
+
+		ProductDetail(JSONObject json) throws JSONException {
+			name = json.getString(BorrowKeys.PRODUCT_NAME);
+			unitName = json.getString(BorrowKeys.UNIT_NAME);
+			unitType = json.getString(BorrowKeys.UNIT_TYPE);
+			count = json.getString(BorrowKeys.COUNT);
+			price = json.getString(BorrowKeys.PRICE);
+			totalAmt = json.getString(BorrowKeys.TOTAL_AMT);
+			form = json.optString(BorrowKeys.PRODUCT_FORM);
+			imageUrl = json.optString(BorrowKeys.PRODUCT_IMAGE);
+			attribute = readOptional(json, BorrowKeys.PRODUCT_ATTRIBUTE);
+			costPrice = readOptional(json, BorrowKeys.COST_PRICE);
+			taxRate = readOptional(json, BorrowKeys.TAX_RATE);
+			afterTaxAmt = readOptional(json, BorrowKeys.AFTER_TAX_AMT);
+			returnCount = json.optString("AlreadyReturnCount", "0");
+			snManage = json.optInt(BorrowKeys.SN_MANAGE);
+		}
+
+		private static String readOptional(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getString(key) : null;
+		}
+
+		// Formatted price, "/" and unit name.
+		String getCostPriceText() {
+			return costPrice == null ? "" : StringUtils.formatAmount(costPrice) + "/" + unitName;
+		}
+
+		// Unit type "0" shows the count as sent; any other type passes it through formatCount.
+		String getCountText() {
+			return "0".equals(unitType) ? count : StringUtils.formatCount(StringUtils.toDecimal(count));
+		}
+
+		boolean hasReturns() {
+			return StringUtils.toDecimal(returnCount).doubleValue() > 0;
+		}
+
+		// Unit type "1" formats the count, others show it raw; the unit name follows without a space.
+		String getReturnCountText() {
+			if ("1".equals(unitType))
+				return StringUtils.formatCount(StringUtils.toDecimal(returnCount)) + unitName;
+			return returnCount + unitName;
+		}
+
+		String getTaxRateText() {
+			return taxRate == null ? "" : taxRate + "%";
+		}
+
+		String getAfterTaxAmtText() {
+			return afterTaxAmt == null ? "" : StringUtils.formatAmount(afterTaxAmt);
+		}
+	}
 
 	/** The product picture: shown large when the product has one. */
 	static class ProductImageClickListener implements View.OnClickListener {
